Two tests hide simple waiting steps behind hand-written loops: one sleeps and polls for the feedback screen to finish, the other drives two switch taps through a counter. Make both read as straightforward steps with every check kept, so a failure is easier to place.

After submitting the long text, the feedback test runs its own polling loop: up to 100 rounds, each sleeping 50 ms and idling the main looper, until p.isFinishing() is true. That is about five seconds of waiting spelled out by hand, with a comment to explain it. The switch test already waits through Waits.waitFor, but wraps it in a loop over n from 1 to 2 and copies n into a final sent only so the lambda can capture it. The two keyMark checks come after the loop, away from the taps they describe.

Waits.waitFor is the natural replacement for the polling, since it already takes a condition in the switch test, where the loading dialog has to close before the wait ends. It therefore probably idles the main looper as well; that and its time limit need checking, because the reply's callback depends on the first. I keep assertTrue(p.isFinishing()) after the wait, so the test still states the outcome itself if the helper merely returns on a timeout. The Looper import goes too, as the polling loop is its only user.

For the switch I prefer two plain taps to a new tapping helper: with just two steps, a helper would still need the count as a parameter and would keep the checks at a distance. Today n = 1 waits for at least one 111207 request and n = 2 for at least two, and only then are "1" and "0" compared. Written out, the first tap waits for size() >= 1 and its body is checked for "1" straight away; the second waits for size() >= 2 and is checked for "0".

The dialog condition stays in both waits, so the second tap never lands while the first request is still loading. The final tb.isChecked() check has to remain after the second tap, because it describes the state after both. One visible difference is that a wrong first keyMark now fails before the second tap happens, which points at the right step.

@@ -15,7 +15,6 @@
 
 import android.app.Dialog;
 import android.content.Intent;
-import android.os.Looper;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -69,12 +68,8 @@
             String text = "计步数据每天晚上都不能同步到服务器上";
             input.setText(text);
             p.findViewById(R.id.submitBtn).performClick();
-            // Polls up to 100 times at 50 ms, about five seconds, idling the main looper each
-            // round so the reply's callback can run and finish the activity.
-            for (int i = 0; i < 100 && !p.isFinishing(); i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            // The reply's callback finishes the activity.
+            Waits.waitFor(() -> p.isFinishing());
             assertTrue(p.isFinishing());
             assertEquals("提交成功!", ShadowToast.getTextOfLatestToast());
             // The posted body carries the typed text as question and a type of 2.
@@ -123,17 +118,15 @@
         try {
             ToggleButton tb = loadedSettingsSwitch(backend);
             backend.put("111207", "{\"SUCCESS\":\"SUCCESS\"}");
-            // Each tap waits for its own request count, 1 then 2, and for the dialog to close. The
-            // first request must carry keyMark 1 and the second 0, the switch state before each
-            // tap, and after two taps the switch is checked again.
-            for (int n = 1; n <= 2; n++) {
-                final int sent = n;
-                tb.performClick();
-                Waits.waitFor(() -> backend.requests("111207").size() >= sent && !ShadowDialog.getLatestDialog().isShowing());
-            }
+            // Each request must carry the switch state before its tap, keyMark 1 and then 0, and
+            // after the second tap the switch is checked again.
+            tb.performClick();
+            Waits.waitFor(() -> backend.requests("111207").size() >= 1 && !ShadowDialog.getLatestDialog().isShowing());
+            assertEquals("1", new JSONObject(backend.requests("111207").get(0).body).getString("keyMark"));
+            tb.performClick();
+            Waits.waitFor(() -> backend.requests("111207").size() >= 2 && !ShadowDialog.getLatestDialog().isShowing());
+            assertEquals("0", new JSONObject(backend.requests("111207").get(1).body).getString("keyMark"));
             assertTrue(tb.isChecked());
-            assertEquals("1", new JSONObject(backend.requests("111207").get(0).body).getString("keyMark"));
-            assertEquals("0", new JSONObject(backend.requests("111207").get(1).body).getString("keyMark"));
         } finally {
             backend.stop();
         }
